Today the balance service can only apply one balance change per call, and each call is its own transaction. When a caller has to post several changes together, for one merchant or several, the first changes can already be saved when a later one fails the balance check. The data is then left half done. If two such multi-merchant jobs run at the same time, they can also lock merchants in opposite orders.

I want a way to post a set of records as one unit. Every record should be checked before anything is written. Each merchant's balance should change once, and locks should always be taken in the same order.

Right now insertSelective handles exactly one record. It skips a zero difference. It reads the merchant through selectById and then replaces the balance with the value from selectBalanceForUpdate, which takes the lock. It computes before and after, and throws MERCHANT_BALANCE_LIMIT if after drops below zero. It then inserts through balanceRecordDAO.insertSelective, treats any result other than 1 as DATASOURCE_INSERT_ERROR, and finally calls merchantService.updateBalance with the difference. The class carries @Transactional(rollbackFor = Exception.class), so one call is atomic. Nothing ties several calls together unless the caller opens its own transaction.

That gap shows when a caller has to post a group of records, for example a settlement that debits one merchant and credits others. If it calls insertSelective in a loop without its own transaction, every successful call commits on its own. Take merchant A with a balance of 100.00 and two debits of -30.00 and -80.00. Under the present lines the first call writes a record with before 100.00 and after 70.00 and commits. The second computes 70.00 - 80.00 = -10.00 and throws. The caller ends up with half a settlement.

Even when the caller does wrap the loop in a transaction, the order of locks follows whatever order the caller put the records in. Two jobs that touch merchants A and B in opposite orders can each hold one lock and wait for the other. Avoiding that needs one fixed lock order, and only the service knows it is taking these locks.

I want a batch method, insertSelectiveBatch(List<BalanceRecord>), that works in two passes. The first pass drops zero-difference records, the same way insertSelective ignores them. It then walks a copy of the remaining records sorted by merchant id. It locks each merchant the first time it appears and chains before and after through a running balance kept on the VMerchant object, just as the single method keeps the locked balance there. Every record is checked against the no-negative rule here, before anything is written. The second pass inserts the records in the order the caller gave them. It then calls updateBalance once per merchant with the sum of that merchant's differences.

I considered simply looping over insertSelective inside the new method. Because the loop would run inside one transaction, selectBalanceForUpdate would probably see the earlier updateBalance and chain correctly. That would give atomicity, but a late failure would still run inserts and updates first and leave the rollback to undo them. It would also call updateBalance once per record. Checking everything up front keeps the same promise insertSelective makes today: a rejected change leaves no record and no balance change, and this now holds across the whole batch.

For the sort key I only know that getMerchantId is accepted by selectById and that getId is accepted by selectBalanceForUpdate and updateBalance. I do not know its exact type. So I sort by String.valueOf(record.getMerchantId()). That is not numeric order, since "10" sorts before "9", but it is a consistent total order across every batch, and that is all deadlock avoidance needs. List.sort is stable, so records of the same merchant keep the caller's relative order. That means before and after chain in the order the caller meant.

The maps are keyed by the merchant id as Object, which relies only on equals and hashCode. The calls to updateBalance use entry.getValue().getId() from the stored VMerchant, so the id's static type stays whatever it is today. A merchant whose differences sum to zero, for example +30.00 and -30.00, still gets both records, but no updateBalance call. All records in one batch share a single createTime, which matches the idea of one posting.

To share the logic, I pull the balance-limit check into a private applyDifference and the insert-and-check into a private insertRecord. insertSelective then calls both. Its behaviour stays the same: the same exceptions at the same points, before, after and createTime filled on the caller's record, and updateBalance after the insert. The moved comments have to stay true. The failed-insert comment can no longer say "updateBalance is never reached" inside a helper, so I reword it as no balance change following. The file header also needs to mention the batch path.

Some cases need checking. A list that is empty or holds only zeros does nothing, because every loop is empty. If a later record fails, earlier records in the same batch already have before, after and createTime set but were never inserted. This matches insertSelective, which sets before before it can throw. The order of records matters per merchant. With A at 100.00, the differences [+50.00, -120.00] give 150.00 and then 30.00: both insert and A gets one updateBalance of -70.00. The reverse order [-120.00, +50.00] is rejected at the first record, because each record must leave a non-negative balance just as a single call would. The -30.00/-80.00 example above now throws MERCHANT_BALANCE_LIMIT in the first pass with nothing written. A null difference or an unknown merchant still fails the same way the single method fails.

The method lives on the implementation. The interface probably needs a matching declaration so callers can reach it through BalanceRecordService and through a JDK proxy. That belongs outside this class and still has to be checked. Until it is added, a caller would have to inject the implementation, which works only if Spring proxies the class itself.

Tests should cover the following. A passing multi-merchant batch records the chained before and after values, inserts in caller order, and calls updateBalance once per merchant with the summed difference. A batch whose later record goes negative inserts nothing and changes no balance. selectBalanceForUpdate is called once per merchant, in sorted id order, whatever order the input has. A merchant whose net change is zero gets records but no updateBalance call. A zero-difference record is skipped entirely. insertSelective keeps its present results for the 100.00 / -30.00 and 100.00 / -120.00 cases.

@@ -1,8 +1,9 @@
 /*
  * Writes balance-change records for merchants and keeps each merchant's balance in step with them
- * through MerchantService. The other methods read, count or total records through
- * vBalanceRecordDAO. insertSelective fills before, after and create time on the caller's record
- * object itself. Because the class is transactional, an exception at any step also undoes the
+ * through MerchantService, either one record at a time or as a batch that is checked in full
+ * before anything is written. The other methods read, count or total records through
+ * vBalanceRecordDAO. Both write paths fill before, after and create time on the caller's record
+ * objects themselves. Because the class is transactional, an exception at any step also undoes the
  * record insert or the balance change made earlier in the same call.
  */
 package com.pelmevex.pay.service.impl;
@@ -19,8 +20,12 @@
 import com.pelmevex.pay.service.MerchantService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,26 +66,60 @@
         // selectBalanceForUpdate, so before and after are computed from that later read.
         merchant.setBalance(merchantService.selectBalanceForUpdate(merchant.getId()));
         record.setBefore(merchant.getBalance());
-        // For example, a balance of 100.00 with difference -30.00 gives 70.00, while a difference
-        // of -120.00 gives -20.00.
-        BigDecimal after = merchant.getBalance().add(record.getDifference());
-        //如果发生后的余额小于0则是违规操作,退回
-        if (after.compareTo(new BigDecimal(0)) < 0) {
-            // This is thrown before any write, so a rejected change leaves no record and no
-            // balance change.
-            throw new BusinessException(ErrorInfo.MERCHANT_BALANCE_LIMIT);
-        }
+        BigDecimal after = applyDifference(merchant.getBalance(), record.getDifference());
         record.setAfter(after);
         record.setCreateTime(new Date());
         //插入记录,校验结果
-        int result = balanceRecordDAO.insertSelective(record);
-        if (result != 1) {
-            // A failed insert stops here, so updateBalance is never reached and the balance stays
-            // as it was.
-            throw new BusinessException(ErrorInfo.DATASOURCE_INSERT_ERROR);
-        }
+        insertRecord(record);
         //更新用户余额
         merchantService.updateBalance(merchant.getId(), record.getDifference());
+    }
+
+    /**
+     * Writes several balance-change records as one unit. Records with a zero difference are
+     * skipped. Each merchant involved is locked once, in order of merchant id as text, and before
+     * and after are chained per merchant in the order the records were given. Every record is
+     * checked before anything is written; the records are then inserted in the given order and
+     * each merchant's balance is changed once by the sum of its differences.
+     */
+    public void insertSelectiveBatch(List<BalanceRecord> records) {
+        List<BalanceRecord> pending = new ArrayList<>();
+        for (BalanceRecord record : records) {
+            if (record.getDifference().compareTo(new BigDecimal(0)) != 0) {
+                pending.add(record);
+            }
+        }
+        //按商户排序后依次加锁,避免并发批量操作互相等待
+        List<BalanceRecord> byMerchant = new ArrayList<>(pending);
+        byMerchant.sort(Comparator.comparing(record -> String.valueOf(record.getMerchantId())));
+        Map<Object, VMerchant> merchants = new LinkedHashMap<>();
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        Date createTime = new Date();
+        for (BalanceRecord record : byMerchant) {
+            VMerchant merchant = merchants.get(record.getMerchantId());
+            if (merchant == null) {
+                merchant = merchantService.selectById(record.getMerchantId());
+                merchant.setBalance(merchantService.selectBalanceForUpdate(merchant.getId()));
+                merchants.put(record.getMerchantId(), merchant);
+            }
+            record.setBefore(merchant.getBalance());
+            BigDecimal after = applyDifference(merchant.getBalance(), record.getDifference());
+            record.setAfter(after);
+            record.setCreateTime(createTime);
+            merchant.setBalance(after);
+            totals.merge(record.getMerchantId(), record.getDifference(), BigDecimal::add);
+        }
+        //全部校验通过后再按原顺序插入记录
+        for (BalanceRecord record : pending) {
+            insertRecord(record);
+        }
+        //每个商户只更新一次余额
+        for (Map.Entry<Object, VMerchant> entry : merchants.entrySet()) {
+            BigDecimal total = totals.get(entry.getKey());
+            if (total.compareTo(new BigDecimal(0)) != 0) {
+                merchantService.updateBalance(entry.getValue().getId(), total);
+            }
+        }
     }
 
     @Override
@@ -98,4 +137,26 @@
         // The total comes from the DAO's sum of the difference column over the records that match.
         return vBalanceRecordDAO.sumDifferenceByExample(example);
     }
+
+    private BigDecimal applyDifference(BigDecimal balance, BigDecimal difference) {
+        // For example, a balance of 100.00 with difference -30.00 gives 70.00, while a difference
+        // of -120.00 gives -20.00.
+        BigDecimal after = balance.add(difference);
+        //如果发生后的余额小于0则是违规操作,退回
+        if (after.compareTo(new BigDecimal(0)) < 0) {
+            // This is thrown before any write, so a rejected change leaves no record and no
+            // balance change.
+            throw new BusinessException(ErrorInfo.MERCHANT_BALANCE_LIMIT);
+        }
+        return after;
+    }
+
+    private void insertRecord(BalanceRecord record) {
+        int result = balanceRecordDAO.insertSelective(record);
+        if (result != 1) {
+            // A failed insert stops here, so no balance change follows it and the balance stays
+            // as it was.
+            throw new BusinessException(ErrorInfo.DATASOURCE_INSERT_ERROR);
+        }
+    }
 }
